The UUID upgrade tests cover a single clean pass only. A real upgrade is often started again after it stops halfway, and nothing checks what a second pass does. Nothing shows that the generated UDC UUID survives a rerun, that field UUIDs and summary mappings are not duplicated, or that a storage rewrite repeated on an already-rewritten mapping is harmless. Nothing shows that the SBH mapping schema can be dropped and built again with the same result, or that calling the service directly gives DROPS its fixed UUID. The tests should pin all of this down so that reruns stay safe.

Each test in this class builds a fresh OracleStandIn, runs upgrade steps, and reads back what they left. The first test runs db.ant("upgradeuuids") and checks three things: the DROPS field UUID, the form of the generated DROP_RATE UDC UUID and its copy in pe_mv_field, and the single summary_col_mappings row. The storage test seeds one mapping row, then runs the task with storage unset and again with setStorage("true"). The SBH test calls updateTechpackUUIDs, then walks the SBH schema from create through apply, fill, apply, disable and drop. Every assertion describes the state after one pass.

The gap is repetition. An upgrade that fails partway is normally started again, so each step has to tolerate finding its own earlier work in the database. The UDC UUID is the sharpest case. It is generated rather than fixed, and the first test only checks its form, the pattern [A-Z][A-Z0-9]{1,29}. A rerun that drew a new UUID would still match that pattern and would still agree with pe_mv_field. It would still break anything stored under the old value, and no current assertion would notice.

I want a new Ant-level test that runs upgradeuuids twice on one OracleStandIn. Between the runs it captures the DROP_RATE UUID and the COUNT(*) of wmd_field_uuid. After the second run it expects the same UDC UUID in both wmd_field_uuid and pe_mv_field, the same fixed DROPS line, the same row count, and the summary mapping string unchanged. That last check also catches a duplicated mapping row. The existing assertions such as "N,N,N" show that db.query probably joins several rows with commas, so a second row would turn "DROPS:CELL_STATS_DSM.UDDROPS000000000000000001" into two comma-separated entries.

I considered folding the rerun into the first test instead. I keep it separate so the first test keeps describing a clean install and the new one describes a rerun, and a failure points at the right one.

In the storage test, the present code stops right after the rewrite, with the row reading CELL_STATS_DSM.UDDROPS000000000000000001. I add a third task.execute() with storage still "true" and expect exactly the same single value. A rewrite that inserted a duplicate when the mapping already points at the generated column would show up only on this repeat, because the first rewrite runs against a row that still points at OLD_DSM.OLDCOL.

The SBH test calls service.updateTechpackUUIDs() but never looks at its result. The direct path is therefore untested for the field tables. Right after that call I check the DROPS line, which must be "CELL.DROPS=UDROPS0000000000000000001" just as the Ant task gives. I then capture the DROP_RATE UUID, call updateTechpackUUIDs a second time, and expect both wmd_field_uuid and pe_mv_field still to hold the captured value. That is the same stability promise as the Ant test, made at the service level.

The SBH test currently ends by dropping the schema and checking that only COLUMN_NAME, ENTITY_ID and TABLE_NAME remain. I extend it to build the schema again from there. It calls createSBHSchema, expects updateSBHUUIDs to return 3 once more, and expects the same "CELL_DBH2:DROPS,CELL_DBH3:DROPS,CELL_DBH:DROPS" listing. It then applies constraints, expecting "N,N,N", and drops again, expecting the three base columns. A count of 3 on the second fill shows that the re-added columns start empty rather than carrying something over. Drop followed by create is exactly the sequence the test already uses at its start to reach a known state, so it should be safe to repeat.

The current lines show the contrast. After a second Ant run, the present tests assert only the storage test's rewritten mapping. With the new test, a stable upgrade gives the captured UDC UUID back unchanged and the mapping query still returns the one-row string. A faulty rerun that regenerated the UDC would fail on the first comparison, and one that duplicated the mapping would fail on the last.

None of this touches production code, and no existing assertion is loosened. The class header comment says each test builds its own OracleStandIn and reads back the rows left in the tables, so I extend it to mention the rerun checks.

@@ -2,7 +2,8 @@
  * Checks the UUID upgrade against the database that OracleStandIn prepares, once through the Ant
  * task UpgradeUUIDsTask and once by calling UpdateService directly. The tests read back the rows
  * left in the field UUID, UDC, summary mapping and SBH mapping tables. Each test builds its own
- * OracleStandIn.
+ * OracleStandIn. Since an upgrade that stops halfway is simply started again, the tests also run
+ * steps a second time and check that nothing already assigned changes or is duplicated.
  */
 package com.valvalia.util.uuid.impl;
 
@@ -35,6 +36,24 @@
     }
 
     @Test
+    public void rerunningUpgradeUuidsTaskKeepsEveryUuidAndAddsNoRows() throws Exception {
+        OracleStandIn db = new OracleStandIn();
+        db.ant("upgradeuuids");
+        String udcUuid = db.query("SELECT field_uuid FROM wmd_field_uuid WHERE field_name = 'DROP_RATE'");
+        String fieldCount = db.query("SELECT COUNT(*) FROM wmd_field_uuid");
+        // A second run must find every field already done: the generated UDC UUID is kept rather
+        // than replaced, and neither the field UUID table nor the summary mappings gain rows.
+        db.ant("upgradeuuids");
+        assertEquals(udcUuid, db.query("SELECT field_uuid FROM wmd_field_uuid WHERE field_name = 'DROP_RATE'"));
+        assertEquals(udcUuid, db.query("SELECT uuid FROM pe_mv_field WHERE field_name = 'DROP_RATE'"));
+        assertEquals("CELL.DROPS=UDROPS0000000000000000001",
+            db.query("SELECT entity_name || '.' || field_name || '=' || field_uuid FROM wmd_field_uuid WHERE field_name = 'DROPS'"));
+        assertEquals(fieldCount, db.query("SELECT COUNT(*) FROM wmd_field_uuid"));
+        assertEquals("DROPS:CELL_STATS_DSM.UDDROPS000000000000000001",
+            db.query("SELECT field_name || ':' || table_name || '.' || column_name FROM summary_col_mappings"));
+    }
+
+    @Test
     public void storageDecidesWhetherExistingMappingsAreRewritten() throws Exception {
         OracleStandIn db = new OracleStandIn();
         // This seeds a mapping row for CELL.DROPS that points at OLD_DSM.OLDCOL. Without storage
@@ -49,6 +68,10 @@
         task.setStorage("true");
         task.execute();
         assertEquals("CELL_STATS_DSM.UDDROPS000000000000000001", db.query("SELECT table_name || '.' || column_name FROM summary_col_mappings"));
+        // Running again with storage still set finds the mapping already pointing at the generated
+        // column and leaves exactly that one row.
+        task.execute();
+        assertEquals("CELL_STATS_DSM.UDDROPS000000000000000001", db.query("SELECT table_name || '.' || column_name FROM summary_col_mappings"));
     }
 
     @Test
@@ -58,6 +81,14 @@
         try {
             UpdateService service = new UpdateService(c);
             service.updateTechpackUUIDs();
+            // Called directly, the service gives DROPS the same fixed UUID as the Ant task, and a
+            // second call keeps the UDC UUID it generated the first time.
+            assertEquals("CELL.DROPS=UDROPS0000000000000000001",
+                db.query("SELECT entity_name || '.' || field_name || '=' || field_uuid FROM wmd_field_uuid WHERE field_name = 'DROPS'"));
+            String udcUuid = db.query("SELECT field_uuid FROM wmd_field_uuid WHERE field_name = 'DROP_RATE'");
+            service.updateTechpackUUIDs();
+            assertEquals(udcUuid, db.query("SELECT field_uuid FROM wmd_field_uuid WHERE field_name = 'DROP_RATE'"));
+            assertEquals(udcUuid, db.query("SELECT uuid FROM pe_mv_field WHERE field_name = 'DROP_RATE'"));
             // Dropping first lets createSBHSchema start from a known state. Constraints applied
             // right after creation still leave FIELD_UUID nullable, as the next check shows.
             service.dropSBHSchema();
@@ -79,6 +110,17 @@
             // ENTITY_ID and TABLE_NAME.
             service.dropSBHSchema();
             assertEquals("COLUMN_NAME,ENTITY_ID,TABLE_NAME", db.query("SELECT column_name FROM user_tab_columns WHERE table_name = 'SBH_ENTITY_COL_MAPPINGS' ORDER BY 1"));
+
+            // The schema can be built again after a drop: the fresh columns start empty, the same
+            // three rows are filled in again, and the constraints then take hold as before.
+            service.createSBHSchema();
+            assertEquals(3, service.updateSBHUUIDs());
+            assertEquals("CELL_DBH2:DROPS,CELL_DBH3:DROPS,CELL_DBH:DROPS",
+                db.query("SELECT table_name || ':' || field_name FROM sbh_entity_col_mappings WHERE field_uuid = 'UDROPS0000000000000000001' ORDER BY 1"));
+            service.applySBHConstraints();
+            assertEquals("N,N,N", db.query("SELECT nullable FROM user_tab_columns WHERE table_name = 'SBH_ENTITY_COL_MAPPINGS' AND column_name IN ('FIELD_NAME', 'FIELD_UUID', 'ENTITY_NAME')"));
+            service.dropSBHSchema();
+            assertEquals("COLUMN_NAME,ENTITY_ID,TABLE_NAME", db.query("SELECT column_name FROM user_tab_columns WHERE table_name = 'SBH_ENTITY_COL_MAPPINGS' ORDER BY 1"));
         } finally {
             c.close();
         }
